The goods-comment tests repeat the same lookups at almost every step. They fetch the only goods row again and again to read a view's text, and both tests press the row's comment button by hand before taking the dialog. Reading the server's comments table is written out in full each time. This noise hides what each test actually checks and makes a third case costly to add. I want the tests to read as plain steps. The empty-comment case should also confirm that the row still offers a comment, since nothing was posted.

Both tests work on one fixture: an order with a single goods row, shown in FlowGoodListActivity. Almost every line goes back to that row through `Me.row(goods, 0)`. The first test does so four times. Twice it passes the row to `Me.text` with `R.id.btn_good_comment` and compares the result to a string resource fetched through `screen.getString`. Once it reads the title, and once it calls `findViewById(R.id.btn_good_comment).performClick()` before `Me.dialog()`. The second test repeats that click-then-dialog pair word for word. Both tests also spell out `StandInServer.state().table("goods_comments")`, one to take `get(0)` and one to call `isEmpty()`.

In the setup, `OrderApi.getInstance(context)` is called twice in a row for `checkout` and `orderPost`. It is the same object both times, and the repeated call makes those two lines long for no gain.

The fix is a few small private helpers that state what each step means. `rowText(int id)` returns the text of a view in the only goods row. `assertButtonShows(int resId)` compares the comment button's text with a string resource. `openCommentDialog()` presses the row's button and returns the dialog. `firstComment()` and `noComments()` name the two reads of the comments table. In the setup, a local `OrderApi orders` holds the instance, and both calls go through it.

I choose helpers with narrow return types on purpose. I could add one helper that returns the row itself, and another that returns the whole comments table. But that means naming the types that `Me.row` and `StandInServer.state().table(...)` return. The file only ever uses them inline, so I would be guessing. The row is probably a View, since `Me.text` takes the decor view too, but that would still need checking. The table is some list-like collection. The values the helpers do return are types the file already uses: `String` from `Me.text`, `Dialog` from `Me.dialog()`, `JSONObject` from `get(0)`, and `boolean` from `isEmpty()`. So the helpers compile against exactly what the tests call today.

`assertButtonShows` keeps `assertEquals` with the expected resource text first. A wrong label still fails with both strings in the message, just as it does now. I do not fold the toast checks into a helper. The first test waits for the success toast inside `Fresh.waitFor`. The second compares the emptyerror toast at once, and its comment says that must happen with no wait. Merging the two would blur that difference, and each appears only once.

`firstComment()` and `noComments()` are static, because they touch only `StandInServer`. The others are instance methods, because they read `goods` or `screen`. Both fields are set before each test by `aReceivedOrder`, and the helpers only run inside tests, so the fields are always set when a helper reads them.

Order of actions does not change anywhere. `openCommentDialog()` clicks first and then calls `Me.dialog()`, as both tests do now. The first test still keeps the returned dialog to fill in the content and the rating. The second test still ignores the return value, as it ignores `Me.dialog()` today. The assertions in the first test keep their order: title, button label, dialog spec, then the posted row's `goods_id`, `content` and `rank`, then the switched label.

Take the first test as an example. Today, `assertEquals(screen.getString(R.string.had_good_comment), Me.text(Me.row(goods, 0), R.id.btn_good_comment))` checks that the button text has switched after posting. With the helper this becomes `assertButtonShows(R.string.had_good_comment)`. It makes the same call to `Me.text` on the same row and view, and gives the same comparison. If the row still showed good_comment, both forms fail with the same expected and actual strings. Likewise, `JSONObject comment = firstComment()` gives the very object that `table("goods_comments").get(0)` gives today. So `"5"`, `"My kitten loves it"` and `"4"` are read from the same fields.

The second test gains one check. With the helper in place, it costs one line to assert that the button still shows good_comment after the empty OK. This covers a gap in the present test. It proves the toast appears and that no row is written, but not that the row is left unreviewed. If the screen switched the label before the post went through, the present test would miss it. That fault would show a goods as reviewed with no comment behind it. The new check runs after `noComments()` is known to be true, so it describes a state in which nothing was posted. The button should then read exactly what the first test reads before its own click.

The class comment at the top still holds. Each test still opens the dialog from the row's button, and still reads the outcome from the goods_comments table and the latest toast. The field comment about `screen` and `goods` also stays true. The setup comment about checkout running before orderPost still describes the order of the two calls through `orders`, so no comment needs changing.

Nothing outside this class can rely on the new helpers, because they are private. The test method names, the `@Before` and `@BeforeClass` methods and the fixture data all stay as they are. Any runner that picks these tests by name finds the same two tests. The only difference it sees is the added check in the empty-comment case.

@@ -60,8 +60,9 @@
 		// orderPost.
 		SessionManager.getInstance(context).addAddress("1", "Wang Wei", null, 1, 2, 3, "1 Lake Road", "13800000001", null, null);
 		CartTest.inCart("5", 1);
-		OrderApi.getInstance(context).checkout("1", 0, 1, 4, 0, 0, 0, 0, null, null, null);
-		OrderApi.getInstance(context).orderPost("1", 0, 1, 4, 0, "0", 0, 0, null, null, null, null);
+		OrderApi orders = OrderApi.getInstance(context);
+		orders.checkout("1", 0, 1, 4, 0, 0, 0, 0, null, null, null);
+		orders.orderPost("1", 0, 1, 4, 0, "0", 0, 0, null, null, null, null);
 		// get(0) is this order because the test creates just one. The status fields are changed on
 		// that row before the screen opens and reads them.
 		JSONObject order = StandInServer.state().table("orders").get(0);
@@ -75,10 +76,9 @@
 
 	@Test
 	public void aCommentWithStarsIsPostedAndTheGoodsShowsItAsReviewed() {
-		assertEquals("Kitten food 1kg", Me.text(Me.row(goods, 0), R.id.title));
-		assertEquals(screen.getString(R.string.good_comment), Me.text(Me.row(goods, 0), R.id.btn_good_comment));
-		Me.row(goods, 0).findViewById(R.id.btn_good_comment).performClick();
-		Dialog dialog = Me.dialog();
+		assertEquals("Kitten food 1kg", rowText(R.id.title));
+		assertButtonShows(R.string.good_comment);
+		Dialog dialog = openCommentDialog();
 		assertEquals("", Me.text(dialog.getWindow().getDecorView(), R.id.goodsSpec)); // a goods with no size
 		((EditText) dialog.findViewById(R.id.comment_content)).setText("My kitten loves it");
 		((RatingBar) dialog.findViewById(R.id.comment_rank)).setRating(4);
@@ -87,22 +87,49 @@
 		Me.press(Me.OK);
 
 		Fresh.waitFor(() -> screen.getString(R.string.commit_comment_succ).equals(ShadowToast.getTextOfLatestToast()));
-		JSONObject comment = StandInServer.state().table("goods_comments").get(0);
+		JSONObject comment = firstComment();
 		assertEquals("5", comment.optString("goods_id"));
 		assertEquals("My kitten loves it", comment.optString("content"));
 		assertEquals("4", comment.optString("rank"));
 		// After posting, the same row's button text switches to had_good_comment.
-		assertEquals(screen.getString(R.string.had_good_comment), Me.text(Me.row(goods, 0), R.id.btn_good_comment));
+		assertButtonShows(R.string.had_good_comment);
 	}
 
 	@Test
 	public void anEmptyCommentIsNotSent() {
-		Me.row(goods, 0).findViewById(R.id.btn_good_comment).performClick();
-		Me.dialog();
+		openCommentDialog();
 		// With no text typed, OK shows the emptyerror toast at once, with no wait, and no comment
 		// row is written.
 		Me.press(Me.OK);
 		assertEquals(screen.getString(R.string.emptyerror), ShadowToast.getTextOfLatestToast());
-		assertTrue(StandInServer.state().table("goods_comments").isEmpty());
+		assertTrue(noComments());
+		// Nothing was posted, so the row still offers a comment.
+		assertButtonShows(R.string.good_comment);
+	}
+
+	/** The text of the given view in the order's only goods row. */
+	private String rowText(int id) {
+		return Me.text(Me.row(goods, 0), id);
+	}
+
+	/** Checks that the only row's comment button shows the given string resource. */
+	private void assertButtonShows(int resId) {
+		assertEquals(screen.getString(resId), rowText(R.id.btn_good_comment));
+	}
+
+	/** Presses the only row's comment button and returns the dialog it opens. */
+	private Dialog openCommentDialog() {
+		Me.row(goods, 0).findViewById(R.id.btn_good_comment).performClick();
+		return Me.dialog();
+	}
+
+	/** The first row of the server's goods_comments table. */
+	private static JSONObject firstComment() {
+		return StandInServer.state().table("goods_comments").get(0);
+	}
+
+	/** Whether the server's goods_comments table holds no row. */
+	private static boolean noComments() {
+		return StandInServer.state().table("goods_comments").isEmpty();
 	}
 }
